The voice list gets slower with every page it loads. Each "load more" on the date view reads the files of every earlier page from disk again, only to throw them away. The biggest-files and exported-files views go the other way and hand over every matching file in one go. With a few thousand voice messages that means a long wait and a huge list at once. All three views should page, and each page should only read from disk the files it actually shows, where the order allows it. The content and order of what is shown must stay the same.

Right now `getVoice` works out `first` from `page`, the type and the sort. It then builds the page in one of two ways. For dates (sort 0 and 1) it calls `dates(type, asc, since)`. That runs the day query, splits each day's comma-separated path list, reads `lastModified` for every path, drops files older than `since`, drops days left empty, sorts each day's files and builds a mother node with its sons. Only after all of that does `getVoice` cut out `subList(page * DAYS_PER_PAGE, (page + 1) * DAYS_PER_PAGE)`. For sort 2 and 3 it builds a son node for every row of `files(type, ...)` when `page == 0`, sorts by size for sort 2, and returns nothing on any later call.

This causes two problems. In the date view, page n costs as much disk access as the whole list, because every day's files are statted each time. Scrolling to the end of a list of N pages reads the whole list N+1 times, counting the final empty page. The biggest and exported views have the opposite problem. There is no paging at all, so every son node is created, statted and handed to `setOnVoice` at once. The javadoc of `getVoice` states this openly: "the biggest and exported lists come in one page".

Date paging is wasteful because it is positional over a fully built list. Page n is defined as the n-th block of ten non-empty days. That can only be answered by building all days, because empty days (all files older than `since`) are skipped and shift the positions. A cursor fixes this. I keep a `cursor` field that holds the index into the day query result where the next page starts. Each call walks forward from there, builds one mother per day and skips the nulls for empty days. It stops once `DAYS_PER_PAGE` mothers are collected or the days run out. The next call continues from the same cursor. Each day is statted once over the whole scroll. If the query result is unchanged, the pages come out the same as today's: the first ten non-empty days, then the next ten, and so on.

For the exported list (and any other sort above 2 that is not 2 itself, which today means "not exported, unsorted") the table order is the order shown. The same cursor works here over the rows of `files(type, exported)`. Walk from the cursor, build a son, keep it if `getTime() >= since`, and stop at `FILES_PER_PAGE` kept files.

The biggest list cannot use a cursor. Its order depends on the size of every file, and here size is only known from disk through `WechatVoiceSonNode.getSize()`. The entity is built with a length, but this class calls no getter for it, so I won't rely on one. So `biggest` still builds and sorts every son on each call and then cuts page `page` out with a `subList` of `FILES_PER_PAGE`. It still costs a full read per page. But the adapter now gets a bounded list each time instead of thousands of rows. I say this plainly in the javadoc rather than pretending it reads less.

I considered keeping the built list from the first page in a field and slicing it on later calls. It would make every view cheap. But it is a snapshot that has to be invalidated on every path that changes the table. The cursor is smaller state that does not go stale in the same way: it is only an index, and the query is run fresh each time. I also considered putting a limit and offset into the DAO queries. That would need new queries in the DAO, which this class should not change, and the `since` check has to happen on disk times anyway. As the existing comment on `since` says, the queries do not filter by time.

Resetting is simple. Wherever `page` is set to 0 because `first` is true, `cursor` goes to 0 as well. `firstPage()` sets `page = 0` and calls `getVoice`. That makes `first` true, so the reload after a delete or an export also restarts the cursor. A change of type or sort restarts it too. A first page for sort 2 resets the cursor even though `biggest` ignores it, which does no harm.

To keep the methods readable I split the old `dates` into three. `days(type, asc)` holds the switch over the eight day queries and returns a result instead of assigning `days`. `mother(day, asc, since)` builds one date row, or returns null when no file passes the filter. The new `dates` is the paging loop. `mother` keeps the old sort comparator, the count string `String.valueOf(files.size())` and the children exactly as they are. Only the unit of work changes.

Take an example with 25 non-empty days, type 0, sort 0, and the user scrolling to the end. Today the calls return days 0–9, 10–19, 20–24 and then an empty list. Each call builds all 25 days, so 100 day builds in total. With the cursor the same four calls return the same days. The cursor moves 0→10→20→25, and the last call does nothing, so 25 day builds in total. Under a one-week filter, suppose days 3 and 4 hold only older files. The first page then covers query rows 0–11, leaves the cursor at 12, and still shows ten dates. That is the same ten the old positional `subList` would have shown.

Now take an exported view with 120 exported files, all kept by the filter. Today `getVoice(0, 3)` gives all 120 through `setOnVoice`, and the next call gives an empty `setOnVoiceNextPage`. With `FILES_PER_PAGE` at 50 it gives 50, then 50, then 20, then empty. The biggest view gives the same counts, with the largest 50 first.

That last point is the change a caller will notice. The activity now receives `setOnVoiceNextPage` with content for sort 2 and 3 as well. It probably already handles that the same way as for dates, since the callback is shared. It still has to be checked that the activity asks for more on those sorts. If it does not, users would only ever see the first 50 files. Lists of 50 or fewer look exactly as they do today, so the existing checks on `getVoice(0, 3)` and `getVoice(0, 2)` hold with small fixture data.

Edge cases. If rows are removed between pages, for example by another cleaner, the cursor may point past the end of the list. The loop condition `cursor < size` then returns an empty page, which signals the end. If rows are added, a day could be shown twice or skipped. The old positional paging had the same weakness, and deletes and exports made here already restart from the first page. `subList` in `biggest` clamps both bounds with `Math.min`, as the old date code did, so a page past the end is empty and not an exception. I copy the slice into a new `ArrayList<BaseNode>` so the view does not hold a view of a list of a different element type.

A test should cover a few things. Fixtures with more than `FILES_PER_PAGE` exported rows should page into full pages, a remainder and an empty page. The biggest list should stay ordered by size across page boundaries. A date fixture of more than ten days with some days emptied by the time filter should give the same ten dates as before on the first page and the rest on the second. Changing the sort between calls must again start with `setOnVoice` from the top.

@@ -37,6 +37,7 @@
     private static final String TAG = "WechatVoicePresenter";
     private static final int VOICE = 5;
     private static final int DAYS_PER_PAGE = 10;
+    private static final int FILES_PER_PAGE = 50;
     public static final String EXPORT_DIR = Environment.DIRECTORY_MUSIC + "/WechatVoice";
     /** Time filter: 0 all, 1 last week, 2 last month, 3 last half year. */
     protected int type = 0;
@@ -44,6 +45,11 @@
     protected int sortType = 0;
     /** Pages given out for the current type and sort. */
     private int page = 0;
+    /**
+     * Where the next page starts: a row of the day query for dates, a row of the table for the
+     * exported list. Unused by the biggest list, which pages by page number.
+     */
+    private int cursor = 0;
     private final WechatVoiceView voiceView;
     private final AppDatabase database;
 
@@ -55,33 +61,25 @@
     /**
      * The first call for a time filter and sort gives the first page (setOnVoice); calling again
      * with the same ones gives the next page (setOnVoiceNextPage), empty at the end. Dates page by
-     * ten days; the biggest and exported lists come in one page.
+     * ten days, the biggest and exported lists by FILES_PER_PAGE files. Each page reads from disk
+     * only the files it needs, except the biggest list, whose order needs every size.
      */
     public synchronized void getVoice(int type, int sortType) {
         boolean first = page == 0 || type != this.type || sortType != this.sortType;
         if (first) {
             page = 0;
+            cursor = 0;
         }
         this.type = type;
         this.sortType = sortType;
         long since = since(type);
-        List<BaseNode> nodes = new ArrayList<>();
-        if (sortType >= 2) {
-            if (page == 0) {
-                for (WeChatDeepEntity entity : files(type, sortType == 3)) {
-                    WechatVoiceSonNode son = new WechatVoiceSonNode(entity.getFilePath(), null);
-                    if (son.getTime() >= since) {
-                        nodes.add(son);
-                    }
-                }
-                if (sortType == 2) {
-                    Collections.sort(nodes, (a, b) -> Long.compare(((WechatVoiceSonNode) b).getSize(), ((WechatVoiceSonNode) a).getSize()));
-                }
-            }
+        List<BaseNode> nodes;
+        if (sortType == 2) {
+            nodes = biggest(type, since);
+        } else if (sortType >= 2) {
+            nodes = inTableOrder(type, sortType == 3, since);
         } else {
-            List<BaseNode> mothers = dates(type, sortType == 1, since);
-            nodes.addAll(mothers.subList(Math.min(page * DAYS_PER_PAGE, mothers.size()),
-                    Math.min((page + 1) * DAYS_PER_PAGE, mothers.size())));
+            nodes = dates(type, sortType == 1, since);
         }
         page++;
         if (first) {
@@ -109,44 +107,56 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Date rows holding the files kept by the filter, newest or oldest first; empty dates are left out. */
+    /**
+     * The next page of date rows holding the files kept by the filter, newest or oldest first;
+     * empty dates are left out. Days are taken from the cursor on until the page holds
+     * DAYS_PER_PAGE dates, so the files of earlier pages are not read from disk again.
+     */
     private List<BaseNode> dates(int type, boolean asc, long since) {
+        List<WeChatDeepEntity.DayCount> days = days(type, asc);
+        List<BaseNode> mothers = new ArrayList<>();
+        while (cursor < days.size() && mothers.size() < DAYS_PER_PAGE) {
+            WechatVoiceMotherNode mother = mother(days.get(cursor++), asc, since);
+            if (mother != null) {
+                mothers.add(mother);
+            }
+        }
+        return mothers;
+    }
+
+    private List<WeChatDeepEntity.DayCount> days(int type, boolean asc) {
         WeChatDeepDao dao = database.WeChatDeepDao();
-        List<WeChatDeepEntity.DayCount> days;
         switch (type) {
             case 1:
-                days = asc ? dao.queryVoicePageWeekAsc(VOICE) : dao.queryVoicePageWeekDesc(VOICE);
-                break;
+                return asc ? dao.queryVoicePageWeekAsc(VOICE) : dao.queryVoicePageWeekDesc(VOICE);
             case 2:
-                days = asc ? dao.queryVoicePageMonthAsc(VOICE) : dao.queryVoicePageMonthDesc(VOICE);
-                break;
+                return asc ? dao.queryVoicePageMonthAsc(VOICE) : dao.queryVoicePageMonthDesc(VOICE);
             case 3:
-                days = asc ? dao.queryVoicePageHalfYearAsc(VOICE) : dao.queryVoicePageHalfYearDesc(VOICE);
-                break;
+                return asc ? dao.queryVoicePageHalfYearAsc(VOICE) : dao.queryVoicePageHalfYearDesc(VOICE);
             default:
-                days = asc ? dao.queryVoicePageAsc(VOICE) : dao.queryVoicePageDesc(VOICE);
-        }
-        List<BaseNode> mothers = new ArrayList<>();
-        for (WeChatDeepEntity.DayCount day : days) {
-            List<File> files = new ArrayList<>();
-            for (String path : day.getList().split(",")) {
-                File file = new File(path);
-                if (file.lastModified() >= since) {
-                    files.add(file);
-                }
-            }
-            if (files.isEmpty()) {
-                continue;
-            }
-            Collections.sort(files, (a, b) -> asc ? Long.compare(a.lastModified(), b.lastModified())
-                    : Long.compare(b.lastModified(), a.lastModified()));
-            WechatVoiceMotherNode mother = new WechatVoiceMotherNode(day.getDay(), String.valueOf(files.size()));
-            for (File file : files) {
-                mother.addChildNode(new WechatVoiceSonNode(file.getPath(), mother));
-            }
-            mothers.add(mother);
-        }
-        return mothers;
+                return asc ? dao.queryVoicePageAsc(VOICE) : dao.queryVoicePageDesc(VOICE);
+        }
+    }
+
+    /** The row of one date with its files kept by the filter, or null when none is kept. */
+    private static WechatVoiceMotherNode mother(WeChatDeepEntity.DayCount day, boolean asc, long since) {
+        List<File> files = new ArrayList<>();
+        for (String path : day.getList().split(",")) {
+            File file = new File(path);
+            if (file.lastModified() >= since) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            return null;
+        }
+        Collections.sort(files, (a, b) -> asc ? Long.compare(a.lastModified(), b.lastModified())
+                : Long.compare(b.lastModified(), a.lastModified()));
+        WechatVoiceMotherNode mother = new WechatVoiceMotherNode(day.getDay(), String.valueOf(files.size()));
+        for (File file : files) {
+            mother.addChildNode(new WechatVoiceSonNode(file.getPath(), mother));
+        }
+        return mother;
     }
 
     private List<WeChatDeepEntity> files(int type, boolean exported) {
@@ -161,6 +171,39 @@
             default:
                 return dao.queryVoiceBigAndExport(VOICE, exported);
         }
+    }
+
+    /**
+     * The current page of the files kept by the filter, biggest first. Sizes come from disk,
+     * so every file is read to order them; only the page is handed out.
+     */
+    private List<BaseNode> biggest(int type, long since) {
+        List<WechatVoiceSonNode> sons = new ArrayList<>();
+        for (WeChatDeepEntity entity : files(type, false)) {
+            WechatVoiceSonNode son = new WechatVoiceSonNode(entity.getFilePath(), null);
+            if (son.getTime() >= since) {
+                sons.add(son);
+            }
+        }
+        Collections.sort(sons, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+        return new ArrayList<BaseNode>(sons.subList(Math.min(page * FILES_PER_PAGE, sons.size()),
+                Math.min((page + 1) * FILES_PER_PAGE, sons.size())));
+    }
+
+    /**
+     * The next page of the files kept by the filter, in the table's order. Rows are taken from
+     * the cursor on until the page holds FILES_PER_PAGE files.
+     */
+    private List<BaseNode> inTableOrder(int type, boolean exported, long since) {
+        List<WeChatDeepEntity> entities = files(type, exported);
+        List<BaseNode> nodes = new ArrayList<>();
+        while (cursor < entities.size() && nodes.size() < FILES_PER_PAGE) {
+            WechatVoiceSonNode son = new WechatVoiceSonNode(entities.get(cursor++).getFilePath(), null);
+            if (son.getTime() >= since) {
+                nodes.add(son);
+            }
+        }
+        return nodes;
     }
 
     /**
